The WeChat wrapper can only share web pages. When the app has a picture to share, such as a generated poster or a screenshot, the only option is to wrap it in a link, which is not what users expect to see in a chat or on the timeline. We need a way to share a bitmap directly as an image message, to a chat or to the timeline, with the same choice of target as web-page sharing. The caller should also learn whether the share request was actually handed to WeChat. Existing login, pay and web-page sharing must behave exactly as they do now.

Today the class builds three kinds of request: a SendAuth.Req for login, a PayReq for payment and a SendMessageToWX.Req whose message wraps a WXWebpageObject. Sharing is therefore limited to links. shareWebpage takes a url, title, description, an optional thumb bitmap and a boolean that picks the scene, compresses the thumb through ImageCompressor.compressJpeg when one is present, stamps the request with makeTransaction("webpage"), and sends it only if api is set. Nothing in the class can put a bitmap itself into a message, so a caller with an image in hand has nothing to call.

The OpenSDK already offers the missing piece in the same package the file imports from: WXImageObject, a media object built directly from a Bitmap. It slots into WXMediaMessage the same way WXWebpageObject does, so the new share path can mirror the existing one closely: build the media object, wrap it in a message, attach a thumbnail, fill a SendMessageToWX.Req with a transaction and a scene, and send. The only new import is WXImageObject.

The scene choice is the one thing both share paths must agree on. At present it lives inline in shareWebpage as a ternary from shareToSession to WXSceneSession or WXSceneTimeline. Rather than copy that ternary into a second method, I pull it into a small private static sceneFor(boolean) next to makeTransaction and have both share methods call it. This keeps "true means chat session, false means timeline" in one place, and the comment that currently sits above the inline ternary moves onto the helper where it stays true. It is private, so no caller sees a new name, and shareWebpage's signature and behaviour do not move.

For the image method I take the bitmap and the same shareToSession flag, and nothing else. An image message does not need the title, description or url that a webpage message needs, and adding them would only invite callers to pass values that WeChat ignores for this message type. Keeping the boolean rather than exposing the SDK scene integers matches how shareWebpage is already called: ShareManager passes true or false, never a scene constant, and the new method should feel the same to it.

The thumbnail needs thought. shareWebpage treats the thumb as optional and leaves thumbData unset when it is null. For an image share there is always a picture, so the natural preview is a compressed copy of that same picture. I produce it with ImageCompressor.compressJpeg(image, false), exactly the call shareWebpage already makes on its thumb, so the preview gets the same treatment the file documents for web-page thumbs. I construct the WXImageObject before compressing, so the image object is already built from the bitmap before any compression work touches it; the second argument to compressJpeg is probably a flag about recycling the source, and passing false as the existing call does keeps it from disturbing the caller's bitmap either way.

On the return value I deliberately differ from shareWebpage and follow sendAuthRequest instead. shareWebpage and sendPayRequest both swallow the result of sendReq, which is an existing weakness a caller cannot work around; for a brand-new method there is no compatibility reason to repeat it. shareImage returns false when it sends nothing and otherwise returns what api.sendReq reports, the same contract sendAuthRequest documents with its short-circuit. I do not change shareWebpage to return a value, because its void signature is what ShareManager calls today and the task asks that existing sharing be left alone.

There are two cases in which the method returns false without sending. The first is api being null, which happens before register just as for the other send methods; the class comment says the pay and share calls do nothing before register, and I extend that sentence to say shareImage, like sendAuthRequest, returns false. The second is a bitmap that has already been recycled. WXImageObject reads the pixel data when it is constructed, and a recycled bitmap would fail there with an exception from the graphics layer rather than a clean answer, so I check image.isRecycled() first and report false. A null bitmap is rejected up front with Intrinsics.checkNotNullParameter, the same way every other required parameter in the class is checked, so the failure mode for a null argument is consistent across the file.

The transaction prefix becomes "img". makeTransaction already handles any prefix by appending the current millisecond, so at millisecond 1234 the image request carries "img1234" while a webpage request at the same moment would carry "webpage1234". WeChat echoes the transaction back in its response, so distinct prefixes let a response handler tell which kind of share a callback belongs to; that is the reason shareWebpage uses a prefix at all, and the image path should not collide with it.

Concrete examples help pin the behaviour. A call to shareWebpage with shareToSession true still ends up with req.scene equal to WXSceneSession, now via sceneFor(true) instead of the inline ternary, and with false it still gets WXSceneTimeline; nothing about its transaction, message or send condition changes. A call to shareImage(bitmap, false) on a WeChatApi whose register has not run returns false and builds nothing, because the api check comes before any object is created. After register, shareImage(bitmap, true) builds a WXImageObject from the bitmap, gives the message a thumbData produced by compressJpeg, sets scene to WXSceneSession and returns whatever the SDK returns from sendReq.

I order the guard before object construction on purpose. If the api check came after building the image object and compressing the thumb, a call before register would still pay for JPEG compression of a possibly large bitmap only to throw the result away. Checking first means the no-op path is cheap, which matters if a caller tries the share speculatively and then falls back to registering.

Nothing else in the file needs to move. register, unregister, the refresh receiver, sendAuthRequest and sendPayRequest are untouched, and the public field api and the static getApi accessor keep their shape, so ShareManager's use of isApiReady and its register and unregister calls behave as before. The header comment is the one piece of existing text that would become incomplete, since it lists the supported operations and the before-register behaviour; I update both clauses so they name image sharing and its false return.

A test for this should pin down four things. With api null, shareImage returns false and does not throw. With a recycled bitmap, it returns false without reaching the SDK. With a live bitmap and a stub IWXAPI, the captured request has a message whose media object is a WXImageObject, a non-null thumbData, a transaction starting with "img", and a scene that follows the boolean. And the return value mirrors the stub's sendReq result in both directions. Alongside, a check that shareWebpage still produces WXSceneSession for true and WXSceneTimeline for false guards the extraction of sceneFor.

One thing I leave for later is whether very large bitmaps need downscaling before being handed to WXImageObject; the SDK probably applies its own limits, and the file has no size policy today to extend, so I do not invent one here.

@@ -1,9 +1,10 @@
 /*
- * Wraps one WeChat OpenSDK IWXAPI instance for login, payment and web-page sharing. register
- * creates the API and listens for the WeChat refresh broadcast, whose receiver registers the app
- * id again; unregister removes that receiver and pairs with register on the same Activity. The
- * send methods build SDK request objects and send them only when api is set. Before register,
- * sendAuthRequest returns false and the pay and share calls do nothing.
+ * Wraps one WeChat OpenSDK IWXAPI instance for login, payment, web-page sharing and image
+ * sharing. register creates the API and listens for the WeChat refresh broadcast, whose receiver
+ * registers the app id again; unregister removes that receiver and pairs with register on the
+ * same Activity. The send methods build SDK request objects and send them only when api is set.
+ * Before register, sendAuthRequest and shareImage return false and the pay and web-page share
+ * calls do nothing.
  */
 package app.wechat;
 
@@ -17,6 +18,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -55,6 +57,14 @@
         // Example: prefix "webpage" at millisecond 1234 gives "webpage1234"; a null prefix gives
         // "1234".
         return (typePrefix == null) ? String.valueOf(System.currentTimeMillis()) : typePrefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps the share target flag to an SDK scene: true sends to a chat session, false to the
+     * timeline. Both share methods use this so they agree on the meaning of the flag.
+     */
+    private static int sceneFor(boolean shareToSession) {
+        return shareToSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     public void register(Activity activity) {
@@ -133,10 +143,34 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransaction("webpage");
         req.message = message;
-        // true sends to a chat session, false to the timeline.
-        req.scene = shareToSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneFor(shareToSession);
         if (api != null) {
             api.sendReq(req);
         }
     }
+
+    /**
+     * Shares a bitmap as an image message. The bitmap itself goes into the image object and a
+     * compressed copy of it becomes the preview thumbnail. Returns false without building or
+     * sending anything when api is not set or the bitmap is already recycled; otherwise returns
+     * the SDK's own result.
+     */
+    public final boolean shareImage(Bitmap image, boolean shareToSession) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        if (api == null || image.isRecycled()) {
+            return false;
+        }
+
+        // The image object is built before the thumbnail so it reads the bitmap first.
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        // Same compression as the web-page thumb, applied to the shared image itself.
+        message.thumbData = ImageCompressor.compressJpeg(image, false);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = makeTransaction("img");
+        req.message = message;
+        req.scene = sceneFor(shareToSession);
+        return api.sendReq(req);
+    }
 }
